The shared event recorder used by the WeChat login tests, and by other account tests, only offers a flat list of everything posted on the default EventBus. Tests can check positions or the total count, but cannot easily ask what was posted of one kind. As a result, the existing-user login check would pass even if its single event were a reward instead of the user, and the cancel, deny and share answers are never checked for stray login events. Tests need a simple way to read the recorded events of one type, and these cases should use it.

Events is an ArrayList of Object with one subscriber method that accepts Object, so EventBus hands it every posted event and it keeps them in post order. That suits the order check in the new-user login: the first element is cast to UserEntity for its token and the second is cast to MessageEvent for its reward of 100. Every other question has to be asked by position or by the total size, and that is the gap.

The clearest weak spot is the existing-user login. After the second answer the test asserts nextStarted() is null and that events.size() is 1. The comment above says only the user event is posted, but nothing checks that the one event is a user at all. Suppose the recorded list were a single MessageEvent with a reward. The present assertion still sees a size of 1 and passes. The test checks the count and leaves the kind of event open.

The cancel, deny and share test never registers a recorder. It confirms each toast and that MyAppUtils.isLogin() is false at the end. An answer that posted a UserEntity on the bus without storing it would slip through. Since posting a UserEntity is enough to close the login screen, that is worth guarding.

I want Events to return the recorded events of one type, in post order, already cast. A generic method taking a Class and using isInstance and cast is enough. It returns a fresh list, so the caller can count it, index it or test it for emptiness without touching the recorder. I could write instanceof loops in each test, or cast positions as the first test does, but a filter belongs on the recorder itself. Other account tests already create their own Events, so they can use it too. Adding a method leaves the no-argument constructor, the subscriber and the list behaviour as they are, so those uses keep compiling and recording the same way.

The filter uses isInstance, so subclasses of the requested type are included. Asking for Object.class returns a copy of everything. A type with no recorded events gives an empty list, never null. That is exactly what an "is empty" assertion needs.

In the new-user login I keep both position checks, because they pin the order, and add counts: exactly one UserEntity and exactly one MessageEvent. Today a second reward event after the first one would go unnoticed. In the existing-user login I keep the size check. I then take the UserEntity events, expect exactly one, and compare its token with MyAppUtils.getUserToken(), the same way the first login compares the posted token with the stored user. I also require that no MessageEvent appears. With the expected outcome, where the recorded list is one UserEntity, the present lines pass on size alone. The new lines also pass, since the list of users has one element with the stored token and the list of MessageEvent is empty. If the one event were a reward instead, the present lines would still pass, but the new lines fail on the user count.

For the cancel, deny and share answers, I register a fresh Events on the default bus before the first answer starts, as the login test does before its start. At the end, after the isLogin check, I assert that no UserEntity was recorded. I deliberately do not require the list to be empty overall. A successful share may post other events, and that test is not the place to rule them out. Only a user event contradicts "no login left behind".

No existing assertion is dropped or weakened. The order checks, the size check, the toasts and the isLogin check all stay, and the new assertions only narrow what counts as passing. The helper itself is small enough that its behaviour is clear from these uses: an empty result for absent types, order kept, and instances cast to the requested type.

@@ -51,6 +51,21 @@
         @Subscribe
         public void on(Object event) {
             add(event);
+        }
+
+        /**
+         * Returns the recorded events that are instances of the given type, in post order. This
+         * lets a test count or read one kind of event without relying on its position among the
+         * others. A type that was never posted gives an empty list.
+         */
+        public <T> List<T> of(Class<T> type) {
+            List<T> found = new ArrayList<>();
+            for (Object event : this) {
+                if (type.isInstance(event)) {
+                    found.add(type.cast(event));
+                }
+            }
+            return found;
         }
     }
 
@@ -120,6 +135,10 @@
         assertEquals(RegisterActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(user.token, ((UserEntity) events.get(0)).token);
         assertEquals(100, ((MessageEvent) events.get(1)).reward);
+        // Exactly one user event and one reward event are posted for the new user, whatever else
+        // the bus carries.
+        assertEquals(1, events.of(UserEntity.class).size());
+        assertEquals(1, events.of(MessageEvent.class).size());
 
         events.clear();
         // A code tied to an existing user logs in without a reward. Only the user event is posted
@@ -131,10 +150,20 @@
         assertEquals("2", JPushInterface.getAlias());
         assertNull(nextStarted());
         assertEquals(1, events.size());
+        // The single event is the logged-in user carrying the stored token, and no reward event is
+        // among the recorded ones.
+        List<UserEntity> users = events.of(UserEntity.class);
+        assertEquals(1, users.size());
+        assertEquals(MyAppUtils.getUserToken(), users.get(0).token);
+        assertTrue(events.of(MessageEvent.class).isEmpty());
     }
 
     @Test
     public void cancelDeniedAndShareAnswersShowToasts() {
+        Events events = new Events();
+        // Registered before the first start so any event posted while an answer is handled is
+        // recorded.
+        EventBus.getDefault().register(events);
         SendAuth.Resp login = new SendAuth.Resp();
         login.errCode = ERR_USER_CANCEL;
         // Each answer finishes the entry screen at once, so isFinishing is checked without
@@ -156,5 +185,7 @@
         assertEquals("分享成功", lastToast());
         // None of these answers may leave a stored login behind.
         assertFalse(MyAppUtils.isLogin());
+        // Nor may any of them announce a logged-in user on the bus.
+        assertTrue(events.of(UserEntity.class).isEmpty());
     }
 }
